When an outgoing HL7 message's MSH names no character set, the writer cannot send it. The charset lookup comes back empty, and both the framed and the unframed write fail with an LLPException. Callers often know which encoding their peer expects for such messages. They want to configure one fallback charset per writer, to be used only when the MSH supplies none. With no fallback configured, behaviour must stay exactly as today. Messages that do name a charset must be encoded as before. A bad fallback name should be rejected when it is configured, not on the first send.

Today both writeMessage and write locate the MSH and ask LLPUtil.retrieveJavaChasetFromMSH for a list of Java charset names. Everything after that depends on the list. In writeMessage the list decides the path. When its size is not exactly one and a handling scheme was found, the text is encoded to bytes through EncodingHandler. Otherwise the first entry is used to build an OutputStreamWriter. In write, only the first entry is used. Nothing in the class supplies a charset when the MSH does not name one.

The in-code comment already records the consequence. An empty charset list fails at get(0), and the resulting IndexOutOfBoundsException is caught by the generic catch and rethrown as an LLPException. That rule is reasonable as a default. It is awkward for an integration where the sender knows the peer's encoding but the application building the messages leaves MSH-18 blank. The only workaround today is to rewrite the MSH before handing the message over. That is the wrong layer for such a fix.

The feature I want is a per-writer fallback charset, held in a private field _defaultCharset. It is null unless someone sets it, and null means "no fallback", so the existing failure stays exactly as it is. I store it as a java.nio.charset.Charset rather than a raw name. That way an unknown name is rejected by Charset.forName at configuration time instead of on every send. Configuration usually comes from text, so I offer two setters. One takes a Charset. The other takes a String and resolves it, treating null as clearing the fallback. A getter returns the Charset.

The substitution lives in one private helper, resolveCharsets, which both write methods call. It takes the list from LLPUtil and the caller's method name, used only for the log line. If the list is null or empty and a fallback is configured, it logs at fine level and returns a singleton list holding _defaultCharset.name(). In every other case it returns the list it was given, unchanged, including a null list when no fallback is set. That keeps today's failure mode identical for callers who never configure anything. Collections.singletonList needs a java.util.Collections import. The canonical name returned by name() is always accepted again by the Charset.forName calls further down.

I considered the other place this logic could go. LLPUtil.retrieveJavaChasetFromMSH could take a default itself. But that utility probably serves the reader side as well. A fallback for what we send is a property of this writer's connection, not of MSH parsing in general, so the writer is the right owner. I also considered substituting the fallback only at the get(0) sites. That would leave writeMessage's branch decision running on the empty list first, so a message with a handling scheme but no charset would still go to EncodingHandler with nothing to encode with. Resolving the list immediately after retrieval means the branch test sees the substituted value.

That ordering has one visible effect. Once the fallback stands in, the list holds exactly one entry. The condition charsets.size()!=1&&encodingScheme!=null is then false, so the message takes the writer path with the fallback charset, whatever the scheme says. I think that is right. A single charset gives EncodingHandler nothing to switch between, which is the same reason a genuine one-entry list already bypasses it. I update the comment above the branch to say so. The branch itself stays as written.

The second comment that becomes inaccurate is the one beside the writer construction, which says an empty list fails at get(0). With the feature, that holds only when no fallback is configured, so I reword it to say that. In write, the comment describing the first-charset-only behaviour gains a sentence about the fallback. That call site changes to pass the retrieved list through resolveCharsets before taking get(0). The framing, flushing, log texts and exception wrapping in both methods are untouched.

Take a message whose MSH-18 is empty, so that LLPUtil probably returns an empty list. Under the present lines, writeMessage logs "encoding Message using charsets:[]". Whether a scheme was found then decides what happens next. Without one, it reaches get(0) and throws an LLPException whose message comes from the IndexOutOfBoundsException. With one, it hands the empty list to EncodingHandler.encode. Under the new lines, with setDefaultCharset("UTF-8") applied, the log reads "encoding Message using charsets:[UTF-8]". The writer then emits the start block (unless the JP extension is on), the UTF-8 text, END_MESSAGE and LAST_CHARACTER, and flushes.

Now take a message whose MSH names a single charset, which LLPUtil probably maps to a one-entry list such as ["UTF-8"]. The helper returns that list untouched, so the bytes on the wire are the same as today whether or not a fallback is configured. The same holds for a multi-entry list with a scheme: the list is not empty, so the helper leaves it alone and EncodingHandler still handles it.

For write, the same empty-MSH-18 message currently fails at get(0). With a fallback it is sent unframed in that charset, and the log line reports the substituted name.

The accessors follow the existing unsynchronized style of setLog and setLogOnExit. The field is read inside the synchronized write methods and the helper they call, and also by the unsynchronized getter. Configuration happens before the writer is used, as in the lower-layer protocol, which constructs the writer and then applies its log settings. Existing callers construct the writer with a stream and call writeMessage or write without touching the new setting. They keep identical behaviour, including the LLPException on a charset-less MSH.

The String setter can throw IllegalCharsetNameException or UnsupportedCharsetException. That is deliberate: a misconfigured fallback should surface when it is set, not be silently swallowed, and not surface later as an LLPException on some unrelated send. I leave it out of any constructor so the existing constructor signatures and their IOException contract stay unchanged.

A test should pin down four cases. First, a message with no charset in its MSH still produces an LLPException when no fallback is set. Second, the same message, written through writeMessage with a fallback of UTF-8, produces bytes that begin with the start block when the JP extension is off and end with END_MESSAGE and LAST_CHARACTER. Third, non-ASCII text in that message comes out UTF-8 encoded. Fourth, write sends the same payload unframed. A further case should confirm that a message naming its own charset ignores a different fallback, for example a fallback of ISO-8859-1 against an MSH declaring UTF-8. It should also check that setDefaultCharset with an unknown name throws immediately.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TmedLLPWriter implements HL7Writer {
@@ -38,6 +39,11 @@
      * failure alike.
      */
     boolean _logonexit= false;
+    /**
+     * Charset used when the MSH of an outgoing message names none. Left null by default, in which
+     * case a message whose MSH yields no charset fails with an LLPException as before.
+     */
+    private Charset _defaultCharset;
 
     public TmedLLPWriter() {
         super();
@@ -72,14 +78,16 @@
 
 
 
-            List<String> charsets = LLPUtil.retrieveJavaChasetFromMSH(msh,_log);
+            List<String> charsets = resolveCharsets(LLPUtil.retrieveJavaChasetFromMSH(msh,_log), "writeMessage");
             if (_log!=null)
             _log.addFine("TmedLLPWriter.writeMessage():encoding Message using charsets:"+ Arrays.toString(charsets.toArray()));
 
 
             // The byte path is taken when the list does not hold exactly one charset and a scheme
             // was found; for example, two charsets plus a scheme go through EncodingHandler, while
-            // two charsets with no scheme use only the first one below.
+            // two charsets with no scheme use only the first one below. A default charset standing
+            // in for a missing one makes the list hold exactly one charset, so such a message always
+            // takes the writer path below.
             if(charsets.size()!=1&&encodingScheme!=null){
                 byte[] bytes = EncodingHandler.encode(message,charsets,encodingScheme);
 
@@ -104,8 +112,8 @@
 
             Charset c = Charset.forName(charsets.get(0));
             // A new writer is wrapped around the shared stream on every call and is not closed, so
-            // the socket stays open; an empty charset list fails at get(0) and surfaces as an
-            // LLPException.
+            // the socket stays open; an empty charset list with no default charset configured fails
+            // at get(0) and surfaces as an LLPException.
             BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(myOutputStream, c));
 
             if(!SSysCfgImpl.instance().isJPExtensionEnabled()) // start block (0x0B) is omitted with the JP extension
@@ -162,8 +170,9 @@
             String msh = LLPUtil.retrieveMSHFromHL7(message.getBytes(),_log);
 
             // Only the first charset is used and any handling scheme is ignored; the text is sent
-            // unframed, matching a peer that reads to end of stream.
-            String charsetString = LLPUtil.retrieveJavaChasetFromMSH(msh,_log).get(0);
+            // unframed, matching a peer that reads to end of stream. When the MSH names no charset,
+            // the configured default charset, if any, is used instead.
+            String charsetString = resolveCharsets(LLPUtil.retrieveJavaChasetFromMSH(msh,_log), "write").get(0);
             if (_log!=null)
             _log.addFine("TmedLLPReader.write():encoding Message using charset:"+charsetString);
 
@@ -224,4 +233,39 @@
     public void setLogOnExit(boolean _logonexit) {
         this._logonexit = _logonexit;
     }
+
+    /**
+     * Returns the charset used when the MSH names none, or null when no default is configured.
+     */
+    public Charset getDefaultCharset() {
+        return _defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when the MSH of an outgoing message names none; null clears it.
+     */
+    public void setDefaultCharset(Charset defaultCharset) {
+        this._defaultCharset = defaultCharset;
+    }
+
+    /**
+     * Sets the default charset by its Java name; null clears it. An unknown or illegal name is
+     * rejected here rather than on the first write.
+     */
+    public void setDefaultCharset(String defaultCharsetName) {
+        this._defaultCharset = defaultCharsetName == null ? null : Charset.forName(defaultCharsetName);
+    }
+
+    /**
+     * Returns the charsets found in the MSH, or a list holding only the default charset when the
+     * MSH yields none and a default is configured. Without a default the list is returned as is.
+     */
+    private List<String> resolveCharsets(List<String> charsets, String caller) {
+        if ((charsets == null || charsets.isEmpty()) && _defaultCharset != null) {
+            if (_log!=null)
+            _log.addFine("TmedLLPWriter."+caller+"(): no charset found in MSH, using default charset:"+_defaultCharset.name());
+            return Collections.singletonList(_defaultCharset.name());
+        }
+        return charsets;
+    }
 }
